Photos of the ID card taken with the camera, or picked from the gallery, often arrive lying on their side. The app decodes the raw pixels and ignores the orientation the camera recorded in the file. The tilted image is then uploaded and shown as the preview. The photo should be turned upright before it is compressed, uploaded and previewed, so the card is readable and matches how the user held the phone.

Today getBitmapFromString opens the file and hands its descriptor to BitmapFactory.decodeFileDescriptor. It stores the result in mBtm, and nothing else happens to the pixels. Many phone cameras do not rotate the sensor data when the phone is held upright. They write the pixels in sensor order and put the intended rotation in the EXIF orientation tag. BitmapFactory does not read that tag. So for a portrait shot the decoded bitmap is the card turned a quarter turn. That bitmap is what the worker thread compresses into the JPEG for InfoTrans. It is also what getDataRtn later squeezes into the preview. Both request paths, gallery (0) and camera (1), go through getBitmapFromString, so both are affected.

The natural place for the correction is right after the decode, inside the same try block that already has the path and sets mBtm. Doing it there means compressBmpToFile, the upload and zoomBitmap all see the upright image without changes of their own. I considered rotating only in zoomBitmap for the preview. That would still send a sideways photo to the server, which defeats the purpose. I also considered rotating in compressBmpToFile, which runs on the worker thread. It has only the bitmap and the cache folder path, not the path of the source photo, so it cannot read the tag. I will use android.media.ExifInterface on the path, which is platform API and needs one new import. I will map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. The turn itself reuses Matrix and Bitmap.createBitmap, as zoomBitmap already does.

A few edge cases. If decodeFileDescriptor returns null, the helper returns null, so mBtm ends up null as it does today and the callers' mBtm != null checks still skip the upload. If the tag is missing, the file is not a JPEG, or ExifInterface throws, the degrees stay 0. The same bitmap object is then returned untouched, so nothing changes for those photos. Mirrored or transposed orientations are left alone; they are rare for camera output. When a rotation happens, createBitmap returns a new object and I recycle the original. Otherwise the full-size source would linger until GC, and onDestroy and getDataRtn only know about mBtm. For a moment two full-size bitmaps exist. That is more than zoomBitmap already causes, since its copy is only as large as the preview. The javadoc of getBitmapFromString needs to say that it now also turns the image upright.

For an example, take a camera capture stored as 4000x3000 pixels with orientation ROTATE_90. Today mBtm is 4000x3000 and shows the card on its side, and that exact image is uploaded. With the change, mBtm is 3000x4000 with the card upright, and the JPEG written to the cache "pic" folder has those dimensions too. A gallery photo with ORIENTATION_NORMAL, say 1200x800, stays the identical 1200x800 bitmap in both cases.

A test should pin down a few cases. A JPEG tagged ROTATE_90 should come out with width and height swapped. A JPEG tagged ROTATE_180 should keep its size. An untagged image should return the very same bitmap instance. A null bitmap should return null without touching the file.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -419,8 +420,44 @@
 	
 
 	/**
-	 * Decodes the file at full size through its descriptor with a 16 KB temp buffer. On failure
-	 * the exception is printed and mBtm is left as it was.
+	 * Turns the decoded photo upright using the EXIF orientation tag of the file at path. A missing
+	 * or unreadable tag leaves the bitmap as it is; a rotated copy replaces and recycles the original.
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Decodes the file at full size through its descriptor with a 16 KB temp buffer, then turns it
+	 * upright by its EXIF orientation. On failure the exception is printed and mBtm is left as it was.
 	 */
 	private void getBitmapFromString(String path) {
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -434,6 +471,7 @@
 			if (fs != null) {
 				mBtm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
 						decodeOptions);
+				mBtm = rotateByExif(mBtm, path);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
